When several posts in the community feed are pinned, they end up in front of the other posts but in the reverse of the order the server sends them. The last pinned post comes out first. Pinned posts should still lead the feed, but in the server's own order, so the order the server chooses is what users see.

While ParseJson builds the feed, it checks each item's toped value. When that value equals "1", it calls intCircles.add(0, circle), and every other item goes to the end of the list. Each pinned item therefore pushes the previous pinned items back one place. The pinned block comes out reversed relative to the data array, while unpinned items keep server order. The existing comment describes exactly this: A (not topped), then B and C (both topped), gives [C, B, A]. The server presumably sends pinned posts in a deliberate order, and the reversal throws that order away.

I want pinned items to stay in front but keep their relative order. The simplest way is to count the pinned items already placed and insert each new one at that count, right after its predecessors. I considered collecting pinned items in a separate list and prepending it after the loop. That adds a second collection and changes how a partial list looks when a JSONException cuts the loop short. The counter keeps the single in-place list. After an exception, the earlier items stay arranged as they would be in the full result, only truncated.

The counter starts at zero just before the loop. intCircles is cleared at the top of ParseJson, so the counter always matches the number of pinned items in the list. Inserting at that index never exceeds the list size, because the count can be at most the size. Unpinned items still go to the end, and the list is still saved through GetCommonDataUtil.saveIntCircle only on code 0. The size checks that InterestCircle makes on intCircles are unaffected because the number of items does not change, only the order inside the pinned block. The comment above the insertion has to be rewritten, since its example becomes false.

With the present lines, A (not topped), B (topped), C (topped) gives [C, B, A]. With the new lines it gives [B, C, A]. A feed of D (topped), E (not topped), F (topped) currently gives [F, D, E] and will give [D, F, E]. A test should feed a data array with at least two pinned items interleaved with unpinned ones and assert the full resulting order.

@@ -69,6 +69,8 @@
         int code = jsonObject.getInt("code");
         if (code == 0) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Number of topped items placed so far; the next topped item goes right after them.
+            int topedCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 IntCircle circle = new IntCircle();
                 JSONObject jsonObjects = jsonArray.getJSONObject(i);
@@ -142,11 +144,12 @@
                 }
                 // Calls GetCommonDataDao.getGoodStatus once per item with the post id.
                 circle.setLoveStatus(GetCommonDataDao.getGoodStatus(circle.getId()));
-                // Topped items are inserted at index 0, so later topped items end up ahead of
-                // earlier ones. For example, A (not topped) followed by B and C (both topped)
-                // gives [C, B, A].
+                // Topped items are inserted after the topped items already in the list, so they
+                // stay ahead of the rest in server order. For example, A (not topped) followed by
+                // B and C (both topped) gives [B, C, A].
                 if (circle.getToped().equals("1")) {
-                    intCircles.add(0, circle);
+                    intCircles.add(topedCount, circle);
+                    topedCount++;
                 } else {
                     intCircles.add(circle);
                 }
